The encrypted download task shows no progress while it works. It is told a percentage during encryption but throws it away, and the move into the download folder reports nothing either. With a large file the user cannot tell a slow download from a stuck one. A caller should be able to ask, optionally, for the overall progress of the whole job, from 0 to 100, delivered on the main thread with the file's final name. The figure must never go backwards, and 100 must mean the file has really been moved. Callers that do not ask must notice no difference.

The task does two slow things: it encrypts the temporary file in place, and then it copies that file to its destination. During the first, `onProgress` receives a percentage, but the method only answers `!isCancelled()` and drops the number. During the second, the copy loop reads blocks of up to 1024 bytes and writes them without counting. The class is declared as `AsyncTask<Void, Void, Integer>`, so even its progress type says there is nothing to publish.

The need is therefore partly met already, since the encryption half hands over the figure. What is missing is a route from the background work to the main thread, and a count in the copy loop. `AsyncTask` has that route built in: `publishProgress` on the worker and `onProgressUpdate` on the main thread. Changing the second type parameter to `Integer` opens it. A hand-made `Handler` would only repeat what the base class offers.

For the receiver I add a small nested interface, `ProgressCallback`, and a setter. Adding a method to an existing callback type would break every class that implements it, and a further constructor parameter would disturb the present caller. `IonDownloadManager` creates the task and keeps it in a variable of type `EncryptedDownloadTask`, so it compiles as before and can call the setter before starting the task if it wants progress. With no callback set, updates are posted and then ignored, so such a caller sees nothing new.

The next question is what the number means. Passing the encryption percentage straight through and then starting again for the copy would make a progress bar run to the end, fall back and run again. I prefer one overall figure. Encryption gets the first 50 points and the move gets the rest. The even split is a guess, because I have no measure of how long each half takes, but it sits in one constant, `ENCRYPTION_SHARE`, and is easy to tune.

Encryption does not always run. When `readInfo` returns true the file is moved as it is, and a bar that began at 50 would look odd. So `moveStart` is 0 by default and becomes `ENCRYPTION_SHARE` only inside the branch that encrypts. A file that needs no encryption then uses the whole scale for its copy. If encryption returns a non-zero code, the move is skipped and the figure stops at 50 or below, which is honest.

Take a file of 4096 bytes that has to be encrypted, and suppose the listener is told 40 along the way. Today that 40 is lost and the four copy blocks pass silently. With the change, 40 becomes 20 overall. If every read fills the buffer, the copy then yields 62, 75 and 87, and the fourth block yields 99. The last step to 100 follows once the move has returned. The same file without encryption gives 25, 50, 75, 99 and 100.

The cap at 99 inside the loop is deliberate. When the last block is written, the stream still has to be flushed and closed, and either can fail. The `IOException` from a failed move is only traced and does not alter the result code, so a premature 100 would be misleading. Reporting 100 straight after `copyFile` returns, inside the same `try`, ties that value to a completed move. It also covers an empty file, for which the loop body never runs. The check on `total` avoids a division by zero if the length comes back as 0 although bytes can be read.

A copy in 1 KB blocks could flood the main thread: a 100 MB file means about a hundred thousand iterations. `reportProgress` therefore publishes only when the whole-number percentage exceeds the last one, which limits a run to at most 101 messages and also guarantees that the figure never falls. `lastProgress` starts at -1 so that a first 0 still gets out. It is a plain field, because `encryptInPlace` probably calls its listener on the thread that called it; that is worth confirming.

Cancellation keeps its present answer: `onProgress` still returns `!isCancelled()` after passing the figure on. An update may already be queued when the user cancels, so `onProgressUpdate` checks again before calling out. I also tolerate a null percentage and cap it at 100, because the parameter is a boxed `Integer` and a strange value should neither throw inside the encryption nor spill into the half kept for the move.

Tests should pin down the sequences above with and without encryption, that values only rise, and that 100 appears for an empty file. They should also check that a failed copy never yields 100, that a cancelled task delivers no further updates, and that a task without a progress callback finishes as it does now. The name passed along should be `fileName`, so that a renamed file is shown under the name it ends up with.

@@ -21,7 +21,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class EncryptedDownloadTask extends AsyncTask<Void, Void, Integer> implements EncryptedFile.ProgressListener {
+public class EncryptedDownloadTask extends AsyncTask<Void, Integer, Integer> implements EncryptedFile.ProgressListener {
+
+    /**
+     * Receives the overall progress of encryption and move, on the main thread.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param fileName   final name of the file in the download folder
+         * @param percentage 0 to 100, always rising; 100 means that the file has been moved
+         */
+        void onProgressChanged(String fileName, int percentage);
+    }
+
+    /**
+     * Part of the overall progress given to the encryption; the move takes the rest.
+     */
+    private static final int ENCRYPTION_SHARE = 50;
 
     private final Context context;
     private final EncryptionKey key;
@@ -36,6 +52,13 @@
 
     private File destFile;
     private final String tempPath;
+
+    private ProgressCallback progressCallback;
+    /**
+     * Overall percentage at which the move starts; stays 0 when the file needs no encryption.
+     */
+    private int moveStart = 0;
+    private int lastProgress = -1;
 
     public EncryptedDownloadTask(Context ctx, String originalFilename, String filesPath, EncryptionKey key,
                                  String dstDir, int pauseInterval,
@@ -72,8 +95,16 @@
             try {
                 byte[] buffer = new byte[1024];
                 int length;
+                long total = src.length();
+                long copied = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        // 100 is reported only after the move has completed
+                        int percentage = moveStart + (int) ((100 - moveStart) * copied / total);
+                        reportProgress(Math.min(percentage, 99));
+                    }
                 }
                 outputStream.flush();
             } finally {
@@ -91,7 +122,34 @@
     public boolean onProgress(Integer percentage) {
         // Serves as the progress listener passed to encryptInPlace; it returns false once the task
         // has been cancelled.
+        if (percentage != null) {
+            reportProgress(Math.min(percentage, 100) * ENCRYPTION_SHARE / 100);
+        }
         return !isCancelled();
+    }
+
+    /**
+     * Sets an optional receiver for the overall progress. Call it before the task is executed.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Publishes the overall percentage, but only when it is higher than the last one.
+     */
+    private void reportProgress(int percentage) {
+        if (percentage > lastProgress) {
+            lastProgress = percentage;
+            publishProgress(percentage);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressCallback != null && !isCancelled()) {
+            progressCallback.onProgressChanged(fileName, values[0]);
+        }
     }
 
     /**
@@ -107,6 +165,7 @@
         // Encryption runs only when readInfo returns false; otherwise enc_result stays 0 and the
         // file is moved as it is.
         if (!encryptedFile.readInfo(parsedMimeType)) {
+            moveStart = ENCRYPTION_SHARE;
             enc_result = encryptedFile.encryptInPlace(context, key, this, originalName);
         }
         // The move runs only when encryption succeeded. A failed move is only traced and does not
@@ -114,6 +173,7 @@
         if (enc_result == 0) {
             try {
                 copyFile(new File(tempPath), destFile);
+                reportProgress(100);
             } catch (IOException e) {
                 DalvavioTrace.error("File could not be moved", e);
             }
